The service detail map card does more bookkeeping than it needs. The chosen network is mirrored by hand from preferences into separate state, and the vehicle's path is built by emptying a shared list and refilling it piece by piece inside nested loops. Please simplify both, so that each value is derived in one place and reads as a single expression. Nothing should change on screen: same polylines, same "tbm" and path id conditions, and an empty network until the preference emits or when it is null. Comments should still describe the code.

The composable keeps two pieces of state in a roundabout way. The network starts as an empty string in a remembered mutable state, and a separate effect keyed on Unit collects the preference flow and copies each value in, turning null into an empty string. To learn what the network can be, a reader has to join the declaration, the effect and the comments on both. The mutable holder also invites writes from elsewhere in the function, although only that collector should ever set it.

The path has a similar problem. Its coordinates live in an observable list that the callback first clears and then fills through two nested forEach calls. What the code means is simple: the polylines are the segments of the paths whose id matches pathId, with each point swapped into latitude and longitude. That is a transformation of the result, but it is written as a series of mutations.

For the network I use Compose's own collectAsState with an initial empty string, and apply the null fallback where the value is read. That gives a plain string which the rest of the function uses directly. The flow has to be remembered: collectAsState restarts when it receives a different flow instance, and building StoreChosenNetwork on every recomposition could hand it a new one each time. Remembering without a key also matches the present effect, which takes the context once and never restarts. I could keep the manual collector and only tidy its comments, but the duplication itself would remain.

For the path I hold an immutable list in a single state and assign it once from the callback. The flatten and the filter stay, and a flatMap over the matching paths replaces the add loop. Keeping the observable list and calling addAll after clear would be shorter than today, but still two mutations where one value is meant. With one assignment, the state goes straight from the old polylines to the new ones, with no emptied list in between.

Suppose pathId is "12", the network is "tbm", and the callback delivers paths with ids 11 and 12, where 12 has one segment of [-0.57, 44.84] and [-0.58, 44.85]. The present lines clear the list, skip 11 and add one segment holding LatLng(44.84, -0.57) and LatLng(44.85, -0.58). The new lines drop 11 in the filter and assign a list with exactly that one segment. If pathId is "13", the present lines clear and add nothing, while the new ones assign an empty list, so no polyline is drawn either way.

For the network, suppose the preference first emits null and later "tbm". Today the state is an empty string, stays so after the null, and then becomes "tbm", which reruns the path effect. Afterwards the collected value really is null for a while, but the fallback turns it into the same empty string, so the effect's key does not move until "tbm" arrives. The current-stop row receives the same strings as before, and LaunchedEffect(network) restarts on the same changes as LaunchedEffect(network.value).

Some behaviour I leave alone on purpose. A switch to another network still keeps the polylines already drawn, because the assignment sits inside the same condition as the clear did. The path effect still depends on the network only, so a new pathId alone does not reload anything. The colour is still parsed inside the polyline loop; hoisting it would parse line.colorHex even when there is nothing to draw, and a malformed value could then fail earlier than it does now.

The comments about the starting value and the null case move to the network declaration, and the one above the current-stop row loses its reference to a state holder. A test should pin down that only the matching path yields polylines, that points are swapped, that an unmatched id gives none, and that a null preference reaches the current-stop row as an empty string. The path callback probably needs a fake source for that.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,10 +49,12 @@
 @Composable
 fun ServiceDetailMapRow(line: Line, stationId: String, latitude: Double, longitude: Double, pathId: String?) {
     val context = LocalContext.current
-    // Starts empty, so the path effect below does nothing until the preference has emitted a
-    // value.
-    val network = remember { mutableStateOf("") }
-    val pathCoordinates = remember { mutableStateListOf<List<LatLng>>() }
+    // Collected for as long as the card is composed, so every later change of the chosen network
+    // arrives here. It is "" until the preference has emitted a value, and also for a null
+    // preference; the path effect below does nothing then.
+    val chosenNetwork = remember { StoreChosenNetwork(context).chosenNetwork }
+    val network = chosenNetwork.collectAsState(initial = "").value ?: ""
+    val pathCoordinates = remember { mutableStateOf<List<List<LatLng>>>(emptyList()) }
     // The camera is created once from the first latitude and longitude and restored through its
     // Saver after recreation. A later position passed in moves the marker but not the camera.
     val cameraPositionState: CameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -61,28 +63,22 @@
         }
     }
 
-    LaunchedEffect(Unit) {
-        // The collect call suspends for as long as the effect lives, so every later change of the
-        // chosen network updates the state. A null preference becomes "".
-        StoreChosenNetwork(context).chosenNetwork.collect {
-            network.value = it ?: ""
-        }
-    }
     // Paths exist for the tbm network only; their points are [lon, lat].
-    LaunchedEffect(network.value) {
+    LaunchedEffect(network) {
         // Reruns on every network change. Any network other than "tbm", or a null pathId, leaves
         // the polylines as they were.
-        if (network.value == "tbm" && pathId != null) {
+        if (network == "tbm" && pathId != null) {
             Paths.getOrderedPathsByLine(line.id, true) { paths ->
-                pathCoordinates.clear()
                 // The directions are flattened and only the path whose id, as a string, equals
                 // pathId is kept. Each coordinate segment of that path becomes its own polyline,
                 // with every [lon, lat] point swapped into LatLng(lat, lon).
-                paths.flatten().filter { it.id.toString() == pathId }.forEach { path ->
-                    path.coordinates.forEach { points ->
-                        pathCoordinates.add(points.map { LatLng(it[1], it[0]) })
+                pathCoordinates.value = paths.flatten()
+                    .filter { it.id.toString() == pathId }
+                    .flatMap { path ->
+                        path.coordinates.map { points ->
+                            points.map { LatLng(it[1], it[0]) }
+                        }
                     }
-                }
             }
         }
     }
@@ -107,7 +103,7 @@
                 // The marker follows the latitude and longitude passed in on each recomposition,
                 // independently of the saved camera.
                 Marker(state = MarkerState(position = LatLng(latitude, longitude)))
-                pathCoordinates.forEach { points ->
+                pathCoordinates.value.forEach { points ->
                     Polyline(
                         points = points,
                         color = Color(android.graphics.Color.parseColor(line.colorHex))
@@ -118,8 +114,8 @@
         // The current stop, named as on the line map's vehicle detail.
         if (stationId.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
-            // network.value is "" here until the preference emits.
-            LineMapViewServiceDetailCurrentStopRow(stationId, network.value)
+            // network is "" here until the preference emits.
+            LineMapViewServiceDetailCurrentStopRow(stationId, network)
         }
     }
 }
